The pie chart decides in two places, the multi-pie grid and the single pie, whether a slice is empty: a missing, blank or non-positive value or x value, unless every slice is forced equal. The same long condition is written out twice with different indices, so the rule can drift between the two modes. The rule should live in one place, and both modes should behave exactly as they do now.

Right now the grid branch and the single-pie branch each open their slice loop with the same compound test. It is `!isShowValues()` combined with six alternatives over `values[0][..][..]` and `xValues[0][..][..]`: null, blank after trim, or not positive after `Double.valueOf`. The only difference is the indices. The grid uses series `k` and point `j`, and the single pie uses series 0 and point `p`. The comment in the single-pie branch even calls it "the same skip rule as in grid mode". So there is one rule written twice. A change to it, such as also treating some other value as empty, would have to be made in two long boolean expressions that are formatted differently. Missing one would make the grid and the single pie disagree about which slices exist.

I want one private method that takes a series index and a point index and answers whether that slice is empty. Each branch then calls it with its own indices. I considered also merging the two back-to-front drawing loops, but they really do differ. The single-pie loop applies color rules and records `palette`, and the grid loop does neither. Merging them would need extra parameters and would spread the change beyond this one rule. The label formatting blocks are similar too, but they write to differently indexed `labels` slots. The skip test is the cleanest duplicate and the one most likely to be edited again.

Behaviour has to stay the same in every case. When `isShowValues()` is true, the helper returns false before touching the arrays, just as the `&&` short-circuit does today, so forced-equal mode still never reads the values. The six alternatives keep their order, so a null still short-circuits before `trim` or `Double.valueOf` is reached. A non-numeric string still throws `NumberFormatException` out of `Double.valueOf`. Because the helper does not catch it, the exception still reaches the grid's outer catch, which ends the layout, or the single pie's catch, which skips drawing and `setSliceColors`. Those outcomes stay as they are. The surrounding comments remain accurate, and the grid comment that states the rule still describes what the call decides.

Some examples. In the grid, series 1 at point 2 with value "50" and x value "" is empty today because the blank check on the x value fires. Through `isEmptySlice(1, 2)` the result is still true, so the slice gets `fx, fx` and a null label when value labels are on. In the single pie with value "10" and x value "25" at point 0, both checks fail and the slice is drawn, exactly as before. A value of "abc" throws in both versions.

A test should run both modes with the same inputs: a null value, a blank x value, a zero value, a negative x value, a valid pair, and forced-equal mode with all of these. It should check that the zero-width cells and the null labels land in the same places as before.

@@ -229,10 +229,7 @@
                                     // Unless every slice is forced equal, a series whose value or
                                     // x value is missing, blank or not positive becomes a
                                     // zero-width slice at the current start angle fx.
-                                    if (!isShowValues() && (values[0][k][j] == null || xValues[0][k][j] == null
-                                            || values[0][k][j].trim().equals("") || xValues[0][k][j].trim().equals("")
-                                            || Double.valueOf(values[0][k][j]) <= 0.0
-                                            || Double.valueOf(xValues[0][k][j]) <= 0.0)) {
+                                    if (isEmptySlice(k, j)) {
                                         setPoint(cells, k, j, fx, fx);
                                         if (data.showValueLabels()) {
                                             labels[p] = null;
@@ -422,9 +419,7 @@
                 for (int p = 0; p < pointCount; p++) {
                     // The same skip rule as in grid mode, applied to the first series at each
                     // point.
-                    if (!isShowValues() && (values[0][0][p] == null || xValues[0][0][p] == null || values[0][0][p].trim().equals("")
-                            || xValues[0][0][p].trim().equals("") || Double.valueOf(values[0][0][p]) <= 0.0
-                            || Double.valueOf(xValues[0][0][p]) <= 0.0)) {
+                    if (isEmptySlice(0, p)) {
                         setPoint(cells, 0, p, v, v);
                         if (data.showValueLabels()) {
                             labels[p] = null;
@@ -538,6 +533,21 @@
             }
         }
         ((Graphics2D) graphics).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+    }
+
+    /**
+     * Tells whether the slice for the given series and point becomes a zero-width slice. Unless
+     * every slice is forced equal, it is empty when its value or x value is missing, blank or not
+     * positive. A value that is not a number throws, and draw's enclosing catch handles it.
+     */
+    private boolean isEmptySlice(int series, int point) {
+        if (isShowValues()) {
+            return false;
+        }
+        return values[0][series][point] == null || xValues[0][series][point] == null
+                || values[0][series][point].trim().equals("") || xValues[0][series][point].trim().equals("")
+                || Double.valueOf(values[0][series][point]) <= 0.0
+                || Double.valueOf(xValues[0][series][point]) <= 0.0;
     }
 
     /**
